Several push and live-connection tests use a result without first waiting for it, although the app may deliver that result off the main thread. A slow run can therefore fail on a missing notification, an unanswered token refresh or a half-synced domain, even when the app is correct. The upload-status relay test also accepts any single relayed message, so relaying the wrong one would pass. Each of these tests should wait for the result it checks, fail clearly when that result never comes, and make sure that only the upload-status message reaches listeners.

The common fault is an assertion, or a step that depends on a result, with no wait for that result. `tapNotification()` asks the `NotificationManager` shadow for `allNotifications.last()` as its first action. The reply test does the same straight after `push()`. If the push service posts its notification from another thread, the list can still be empty at that moment. `last()` then throws before the behaviour under test is reached, and the exception says nothing about a notification being late.

I am putting the wait in one helper, `postedNotification`, which both places use. It takes a predicate because the callers need different things: a tap needs a `contentIntent`, and the reply needs at least one action. The predicate is applied only to the latest notification. Searching all posted notifications for any match would be looser than the present code, because an older notification could then hide a newer one that lacks the reply action. `actions` can be null on a platform `Notification`, so the reply predicate uses `isNullOrEmpty()`.

After the wait, the helper asserts that the latest notification exists and satisfies the predicate. I infer that `settleUntil` probably gives up after some limit, and I do not want to rely on how it reports that. With an empty list, the present lines end in a `NoSuchElementException` from `last()`. The new lines first give the notification time to arrive, and if it never does, the assertion fails with a message that includes the latest notification, here `null`. The reply test still takes `actions.first()`, so the requirement that the reply action comes first is unchanged.

The relay test has a timing gap and a logic gap. It delivers a plain text, a map with an `uploadid` and a map with only `other`, then calls `settle()` and asserts that `got.size` is 1. Nothing waits for the relayed message itself. If the listener is called late, `got` may still be empty and the correct message is counted as missing.

The logic gap is that a count of 1 does not say which message was relayed. Suppose the connection wrongly relays "Maintenance tonight" and loses the upload map, while `deliverCustomMessage` still returns a positive value for that map. Then `got` holds one entry, and the present assertion passes although both halves of the behaviour are broken. With the new order, the two messages that must be passed over go first, and `got` must be empty after a `settle()`. The same faulty relay puts the plain text in `got` at that point, so the test fails there and prints the contents.

I considered inspecting the relayed object instead, but `onMessage` receives `Any?`, and these lines do not fix the form in which a listener sees the map. Checking for emptiness before the upload message identifies the message by its timing and assumes nothing about its type. Once the upload map is delivered, the test waits until `got` is not empty, settles once more so that a stray or duplicate message can still turn up, and then requires a size of exactly 1. An absence check can never be complete, because a stray message slower than `settle()` would escape it at the first check. The final count gives such a message a second chance to be caught.

The domain test does wait, but on less than it asserts. It waits until `getCurrentWMSSubDomain()` is "wms" and then compares both the domain and the subdomain. If the subdomain is stored first, or already holds "wms", the wait can end while the domain is still unset. For a server host of `localhost`, the present lines would then compare the pair (`localhost`, "wms") with (null, "wms") and fail, even though the sync is about to finish. The new wait covers the whole pair.

I build the `CustomConnectionHandler` anew each time the pair is read. Whether the handler copies its values at construction or reads them from `WMSManager` on each call would have to be checked in that class, and a fresh instance is right in both cases. The old subdomain condition stays in front of the comparison, joined with `&&`, so no handler is asked for anything before that value has been synced, just as today.

The token refresh test compares `refreshed?.token` immediately after calling `refresh`. An answer that arrives later leaves `refreshed` null, so the present line compares the first token with null and fails. Waiting for `refreshed != null` is better than waiting for equal tokens, because a wrong token then fails the comparison at once instead of using up the wait. I also assert that an answer came at all. The safe call turns a missing answer into a null token, and that would match if the first token were null too.

These tests are themselves what pins the behaviour down, so no separate test is needed. Every existing expectation remains: the positive return value for the upload map, the single relayed entry, the domain pair and the equal tokens. The only new import is `android.app.Notification`, which the helper's signature needs.

@@ -9,6 +9,7 @@
  */
 package com.zoho.zohosocial.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.widget.TextView
@@ -93,11 +94,22 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(data))
     }
 
+    /**
+     * Waits until the last posted notification passes [usable], as the push service may post it off
+     * the main thread, and returns it. Only the last one counts: an earlier notification that would
+     * pass does not stand in for it.
+     */
+    private fun postedNotification(usable: (Notification) -> Boolean): Notification {
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        host.settleUntil { shade.allNotifications.lastOrNull()?.let(usable) == true }
+        val last = shade.allNotifications.lastOrNull()
+        assertTrue("no usable notification was posted, the last one is $last", last != null && usable(last))
+        return last!!
+    }
+
     /** Taps the last posted notification: the system starts its content intent. */
     private fun tapNotification() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Takes the most recently posted notification; with none posted, last() throws.
-        val n = shadowOf(nm).allNotifications.last()
+        val n = postedNotification { it.contentIntent != null }
         // savedIntent is the intent wrapped in the notification's PendingIntent, which the host
         // then starts as the system would.
         host.open(shadowOf(n.contentIntent).savedIntent)
@@ -162,9 +174,9 @@
         val p = Post(s.newId(), brand.id, "published").also { it.networks.add(Net.TWITTER); s.posts.add(it) }
         launch()
         push("Sam replied to your post", JSONObject().put("portalid", brand.portalId).put("prid", brand.id).put("type", "11").put("id", p.id))
-        // first() expects the reply action to be the notification's first action and throws if it
-        // has none.
-        val action = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions.first()
+        // first() expects the reply action to be the notification's first action; actions is null
+        // on a notification that has none.
+        val action = postedNotification { !it.actions.isNullOrEmpty() }.actions.first()
         // the shade puts the typed text on the action's intent and delivers it to the receiver
         val intent = shadowOf(action.actionIntent).savedIntent
         // addResultsToIntent stores the typed text under the remote input's result key, where a
@@ -202,26 +214,33 @@
             override fun onMessage(msg: Any?) { got.add(msg) }
         })
         host.settleUntil { WMSManager.isConnected() } // its message handler is set before it connects, off the main thread
+        // The two messages to pass over go first, so that one relayed by mistake shows up here and
+        // cannot be counted as the upload status below.
         ZohoMessenger.deliverCustomMessage("Maintenance tonight")
-        // Of the three deliveries only the map carrying an uploadid is expected to reach the
-        // listener, leaving exactly one entry in got, and deliverCustomMessage is expected to
-        // return a positive value for it.
+        ZohoMessenger.deliverCustomMessage(mapOf("other" to "x"))
+        host.settle()
+        assertTrue(got.toString(), got.isEmpty())
+        // Only the map carrying an uploadid is expected to reach the listener, leaving exactly one
+        // entry in got, and deliverCustomMessage is expected to return a positive value for it.
         assertTrue(ZohoMessenger.deliverCustomMessage(mapOf("uploadid" to "U1", "fileid" to "F1")) > 0)
-        ZohoMessenger.deliverCustomMessage(mapOf("other" to "x"))
-        host.settle()
-        assertEquals(1, got.size)
+        host.settleUntil { got.isNotEmpty() } // the listener may be called off the main thread
+        host.settle() // a stray or repeated message gets its chance to arrive before the count
+        assertEquals(got.toString(), 1, got.size)
     }
 
     @Test
     fun `BG-1 the live connection is handed the synced domain and subdomain`() {
         launch()
-        host.settleUntil { WMSManager.getCurrentWMSSubDomain() == "wms" } // the domain is synced off the main thread
-        // The handler is built directly on WMSManager, so the domain and subdomain it reports are
-        // those WMSManager holds after the sync.
-        val handler = WMSManager.CustomConnectionHandler(WMSManager) // what the messaging library asks while connecting
         // start() is read as the server's address here; its host part must equal the domain handed
         // to the connection.
-        assertEquals(java.net.URI(SocialServer.start()).host to "wms", handler.getDomain() to handler.getSubDomain())
+        val expected = java.net.URI(SocialServer.start()).host to "wms"
+        // The handler is what the messaging library asks while connecting. It is built directly on
+        // WMSManager anew for each reading, so it reports what WMSManager holds at that moment.
+        val handed = { WMSManager.CustomConnectionHandler(WMSManager).let { it.getDomain() to it.getSubDomain() } }
+        // Both values are synced off the main thread, so the subdomain alone does not show that the
+        // domain has arrived too.
+        host.settleUntil { WMSManager.getCurrentWMSSubDomain() == "wms" && handed() == expected }
+        assertEquals(expected, handed())
     }
 
     @Test
@@ -234,6 +253,8 @@
         val refresher = OauthToken::class.java.getDeclaredField("refresher").apply { isAccessible = true }.get(first) as OauthToken.Refresher
         var refreshed: OauthToken? = null
         refresher.refresh { refreshed = it }
+        host.settleUntil { refreshed != null } // may be answered off the main thread, like the first fetch
+        assertTrue("the token refresh was not answered", refreshed != null)
         // The refresh is expected to yield the same token string as the first fetch.
         assertEquals(first!!.token, refreshed?.token)
     }
